Selecting a story tile always plays a springy bounce, and a clicked tile opens only once that bounce has settled. Rows that should open stories immediately, or that should avoid the extra motion, have no way to opt out. Make the bounce optional per row. With it turned off, a clicked tile should launch straight away. Rows that do not ask for this must keep today's behaviour.

When `rowKey` equals `item.id`, the effect snaps `scale` to 1.2f and then calls `animateTo` with a target of 1f, a medium bouncy damping ratio and low stiffness. `animateTo` is a suspending call, so the `focusedState.value` check and `onTileLaunch(item.id)` behind it run only after the spring has settled. The bounce is therefore decoration and also a delay in front of every launch, and nothing in the constructor lets a row decline it.

I will add a Boolean constructor property, `bounceOnSelect`, and put both the snap to 1.2f and the spring behind it. Making only the peak scale configurable is less clear: a row that wants no motion would have to pass 1f and rely on a spring with no distance to travel finishing at once, and odd values such as 0f would need a rule of their own. Launching first and letting the bounce play on afterwards is also tempting, but the handling ends with `onKeyChange`, which probably changes the row key. The key is one of the things this effect depends on, so the bounce would probably be cancelled just after it started. Skipping the animation altogether avoids that interaction.

Take a clicked tile with id "a" and `rowKey` "a", so `focusedState.value` is true. Today `scale` jumps to 1.2f, springs back to 1f, and only then does `onTileLaunch("a")` run. With `bounceOnSelect` false, `scale` is left alone and `onTileLaunch("a")` is reached as soon as the key matches. With it true, the sequence is the same as today. If the key matches but no click has set the flag, neither setting launches anything; the setting only decides whether the tile pops.

The new property goes last and defaults to true. `StorytellerRow` constructs this class, and its call keeps compiling and keeps the bounce without being touched. Turning the bounce off for a particular row is a separate step at that call. The flag does not need to become a key of the effect: a change of the setting alone should not replay a selection, and the next selection picks up the current value. Two comments also need care, because the file header describes the bounce as unconditional and the one above the launch says that it always follows the bounce.

A test should pin down the default first: with the clock held during the spring, `onTileLaunch` has not been called, and after it settles it has been called once with the tile's id. With `bounceOnSelect` false, the launch should arrive without advancing the clock through an animation, and `onKeyChange` should still be called once. A third case should match the key without a click and check that no launch happens under either setting.

@@ -4,7 +4,8 @@
  * key equals this tile's id, a LaunchedEffect plays a bounce on a per-item scale Animatable. If a
  * click has set the shared focused flag, it then launches the tile, clears the flag and calls
  * onKeyChange. Clicks report the tile through onTileActivated before setting that flag. TV
- * highlight comes from isFocusedState together with rowState.tvSelectedIndex.
+ * highlight comes from isFocusedState together with rowState.tvSelectedIndex. When bounceOnSelect
+ * is false the bounce is skipped and the launch does not wait for it.
  */
 package com.torsano.ui.compose.components.lists.row
 
@@ -58,6 +59,9 @@
     private val gradientHeights: MutableMap<String, Float>,
     private val settingsTheme: SettingsTheme?,
     private val isFocusedState: MutableState<Boolean>,
+    // Set to false to skip the bounce of a tile selected by key, so that a clicked tile launches
+    // without waiting for the spring to settle.
+    private val bounceOnSelect: Boolean = true,
 ) {
     /**
      * The item scope is taken as an explicit parameter so animateItem can be reached through
@@ -85,18 +89,20 @@
 
             // Only animate when the row key points at this tile
             if (rowKey == item.id) {
-                // The tile starts 20% larger and springs back to 1f, giving a visible pop when
-                // selected by key.
-                scale.snapTo(1.2f)
-                scale.animateTo(
-                    1f,
-                    spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                        stiffness = Spring.StiffnessLow,
-                    ),
-                )
-                // A launch happens only after the bounce finishes, and only if a click set the
-                // flag first.
+                if (bounceOnSelect) {
+                    // The tile starts 20% larger and springs back to 1f, giving a visible pop when
+                    // selected by key.
+                    scale.snapTo(1.2f)
+                    scale.animateTo(
+                        1f,
+                        spring(
+                            dampingRatio = Spring.DampingRatioMediumBouncy,
+                            stiffness = Spring.StiffnessLow,
+                        ),
+                    )
+                }
+                // A launch waits for the bounce when there is one, and happens only if a click set
+                // the flag first.
                 if (focusedState.value) {
                     onTileLaunch(item.id)
                 }
